The comment list on the detail screens puts every loaded reply under each comment. When a comment has many replies, that one row grows very tall and pushes the other comments far down the page. A comment can already lead to a separate screen with all of its replies. So the detail list should be able to show only a short preview of the first few replies, and the screen that creates the adapter should choose how many. The reply total on the link must still count every loaded reply, not just the preview. Existing screens that set no limit must look exactly as they do today.

Today `setChild` turns a null reply list into an empty one and passes the whole `childList` to a new `AdapterComentSecond` on every bind. The nested adapter binds every element. Only the row that matches the last element by identity shows `coment_more`, and that row's text is "共" + `Math.max(parent.getChildNum(), getData().size())` + "条回复 >". Nothing limits the number of rows, so a comment with many replies takes as much height as all of them need. Tapping the link already opens `ActivityAllComent` for that comment, so the full thread is only one tap away. A short preview in the list would lose nothing.

The setting belongs to the outer adapter. The caller knows how much room its screen has, and two screens build this adapter with `R.layout.adapter_single_details` and configure it with a setter, `setSendComentClick`. I follow the same pattern: a private `maxPreviewReplies` field and a public `setMaxPreviewReplies`. A value of 0 or less means no limit, and the field starts at 0, so both existing screens keep their current behaviour without any change on their side.

The limit has to be applied before the data reaches the nested adapter. Hiding rows inside `AdapterComentSecond.convert` would not work, because the last-row identity test compares against the last element of `getData()`, and the link would end up on a hidden row. So in `setChild` I keep the full `childList` and pass a second list, `shown`, to the adapter. When a positive limit is smaller than the list size, `shown` is a copy of the first `maxPreviewReplies` elements. I copy into a new `ArrayList` rather than passing the `subList` view. The nested adapter owns its data list, and a live view over the model's list would tie the two together. Because the limit must be positive to take effect, `shown` is empty only when `childList` is empty. The visibility check can therefore stay on `childList.isEmpty()`.

The reply total is the other thing that needs care. Under the current text, a truncated list would make `getData().size()` count only the preview. With `childNum` 0 and 8 loaded replies capped at 3, the link would say "共3条回复 >", which is wrong. So the nested adapter gets the full loaded count as a constructor argument, `loadedCount`, and the text uses `Math.max(parent.getChildNum(), loadedCount)`. Without a limit, `loadedCount` equals the size of the data the adapter was given, so the text is unchanged. The comment above that line gets new examples that show the preview case.

Two examples. Take replies [a, b, c, d] with `childNum` 6. Today, and with no limit set, four rows appear and d shows "共6条回复 >". With a limit of 2, rows a and b appear, b carries the link, and it still reads "共6条回复 >". Now take eight loaded replies, `childNum` 0 and a limit of 3. Three rows appear, and the third reads "共8条回复 >".

The click handling needs no change. `coment_more` is still the only child id the nested adapter registers, and the listener in `setChild` still sends this comment's `id` and `opusId`. The link still appears on the last bound row whether or not a limit is set. I keep it there even when nothing was cut off, because that is what happens today for short lists, and this feature is not meant to change it.

The setter calls `notifyDataSetChanged()` so that a change made after data is loaded shows up at once. Calling it before the adapter is attached does no harm. Since `setChild` reads the field on every bind, recycled rows always use the current limit. The nested adapter class is private and is built in only one place, so changing its constructor affects no other file.

A test should bind a comment with four replies and check four cases. With no limit, four rows and the same link text as now. With a limit of 2, two rows, the link on the second row, and the total taken from the full list or `childNum`, whichever is larger. With a limit larger than the list, all rows. With a negative limit, the same result as no limit.

@@ -39,6 +39,11 @@
      * null the tap does nothing.
      */
     private sendComentClick sendComentClick;
+    /**
+     * How many replies each comment previews under it; 0 or less shows them all, which is the
+     * default.
+     */
+    private int maxPreviewReplies = 0;
 
     public AdapterSingleWordsDetails(int layoutResId) {
         super(layoutResId);
@@ -97,7 +102,13 @@
         List<ComentChildSonListModel> childList = item.getChildList() == null ? new ArrayList<>() : item.getChildList();
         // A new nested adapter on each bind, so a recycled row never shows another comment's
         // replies; it keeps the parent for the reply total.
-        AdapterComentSecond adapterComentSecond = new AdapterComentSecond(childList, item);
+        // With a positive limit only the first maxPreviewReplies replies are bound; the full list
+        // size still feeds the reply total.
+        List<ComentChildSonListModel> shown = childList;
+        if (maxPreviewReplies > 0 && childList.size() > maxPreviewReplies) {
+            shown = new ArrayList<>(childList.subList(0, maxPreviewReplies));
+        }
+        AdapterComentSecond adapterComentSecond = new AdapterComentSecond(shown, item, childList.size());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapterComentSecond);
         recyclerView.setVisibility(childList.isEmpty() ? View.GONE : View.VISIBLE);
@@ -120,10 +131,16 @@
      */
     private static class AdapterComentSecond extends BaseQuickAdapter<ComentChildSonListModel, BaseViewHolder> {
         private final CommentListModel parent;
+        /**
+         * Replies loaded for the parent, which can exceed the rows bound here when a preview
+         * limit is set.
+         */
+        private final int loadedCount;
 
-        AdapterComentSecond(List<ComentChildSonListModel> data, CommentListModel parent) {
+        AdapterComentSecond(List<ComentChildSonListModel> data, CommentListModel parent, int loadedCount) {
             super(R.layout.adapter_coment_second, data);
             this.parent = parent;
+            this.loadedCount = loadedCount;
         }
 
         @Override
@@ -138,7 +155,9 @@
                 more.setVisibility(View.VISIBLE);
                 // Shows the larger of the parent's childNum and the loaded count: childNum 5 with
                 // 2 loaded gives "共5条回复 >", and childNum 0 with 2 loaded gives "共2条回复 >".
-                helper.setText(R.id.coment_more, "共" + Math.max(parent.getChildNum(), getData().size()) + "条回复 >");
+                // The loaded count includes replies cut by a preview limit: 8 loaded shown as 3
+                // with childNum 0 gives "共8条回复 >".
+                helper.setText(R.id.coment_more, "共" + Math.max(parent.getChildNum(), loadedCount) + "条回复 >");
                 helper.addOnClickListener(R.id.coment_more);
             } else {
                 more.setVisibility(View.GONE);
@@ -151,6 +170,15 @@
     }
 
     /**
+     * Caps how many replies each comment lists under it; 0 or less lists all of them. The last
+     * listed reply still carries the link to all replies.
+     */
+    public void setMaxPreviewReplies(int maxPreviewReplies) {
+        this.maxPreviewReplies = maxPreviewReplies;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called when the empty comment view is tapped.
      */
     public interface sendComentClick {
